Decoding station type codes is awkward and slow in the places that run most often. Station lists and creation responses carry a type byte per entry, and the same name has a different value in each group. Response creation types sit one above the request codes, the normal-station group skips two names, and list-item types sit one below the request codes. Every decoder has to rebuild these offsets with chains of comparisons for each entry. We want a constant-time translation between these groups, defined next to the codes, that gives a clear "no counterpart" answer for codes that do not map.

This class is a flat table of byte codes for the Pandora part of the protocol. It has no behaviour, only constants. Its own comments spell out how the station type groups relate. SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_* runs ARTIST_TRACK 0x00 to SUB_GENRE 0x04. SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_* reserves 0x00 for NONE and so sits one higher. SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_* leaves out ARTIST_TRACK and GENRE, so its SUB_GENRE is 0x03. SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_* leaves out ARTIST_TRACK and sits one lower than the request codes.

Those comments exist because the mapping is easy to get wrong. The class gives the mapping only as prose, though. Any code that receives a response type and wants the matching request type has to write the translation itself. For the normal group that is not even an offset, so the natural way to write it is a switch or an if/else chain over every constant. Such decoding probably runs once per entry of a station list, or once per incoming response, and that is the path that runs most. A chain of up to six comparisons per entry, repeated in each decoder, is wasteful. It is also the kind of code where someone subtracts one from a normal-group code and silently gets TRACK instead of SUB_GENRE.

I want each translation written once, in this class, as a small byte array indexed by the source code. The value at each index is the target code. A lookup is then a single bounds check and a single array read, however many names the group has. It also keeps the offsets beside the constants they come from, so anyone who renumbers a group sees the table next to it.

I considered plain arithmetic, since subtracting one works for the response group and for request-to-list-item. I drop it because it does not cover the normal group, which has gaps. It also gives nonsense for the codes that have no counterpart: a NONE response would map to -1 by accident rather than by design. A switch in each helper would be correct, but it brings back the comparison chain I am trying to remove. Tables handle all three translations the same way.

Codes without a counterpart need one agreed answer. NONE in both response groups has no request equivalent, and ARTIST_TRACK has no list-item equivalent. Any byte past the end of a table is also invalid. I introduce a single public sentinel with the value (byte) 0xFF. None of the groups in this class uses 0xFF, so it cannot collide with a real code, and a decoder can compare against one name. I declare it at the top of the class so every table initializer can refer to it without a forward reference.

A private helper does the actual indexing. Java bytes are signed, so a raw byte such as 0x80 read off the wire would be negative and would throw if used directly as an index. The helper therefore masks the code with 0xFF first. A negative byte becomes a value of at least 128, which fails the length check and yields the sentinel. I check against table.length rather than a hard-coded count, so a later extension of a table needs no change to the helper.

There are three public translations. toListItemType maps a creation request type to a list-item type. fromResponseCreateType maps the full response group back to the request group. fromNormalCreateType maps the normal-station response group back to the request group. Each table is declared after every constant it names, which avoids Java's illegal-forward-reference rule for simple names in static initializers. That is why the response tables sit after their groups, near the end of the class, and the list-item table sits right after the list-item constants.

Some examples, under the present lines and under the new ones. A normal-station response carrying 0x03 is SUB_GENRE. Today a decoder that reuses the "one higher" rule from the full response group would compute 0x02, the request TRACK code, which is wrong. With the table, fromNormalCreateType((byte) 0x03) returns SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE, which is 0x04. A full response carrying 0x05 maps to 0x04 as well, in one array read.

More examples. fromResponseCreateType((byte) 0x00) and fromNormalCreateType((byte) 0x00) both return the sentinel, because NONE has no request code. toListItemType((byte) 0x00) also returns the sentinel, because ARTIST_TRACK has no list item. toListItemType((byte) 0x04) returns 0x03. Any input of (byte) 0x06 or above, and any negative byte, returns the sentinel from every helper.

Nothing that exists today changes value. Every existing constant keeps its name and value. The request, response and status bytes on the wire stay as they are, and the class gains only new members. The arrays are private, so no caller can mutate them and corrupt a shared table. The status bit-flag group is left alone. Its comment already covers mask testing, and it involves no translation between groups.

The existing comments stay true, but the request group's comment and the list-item comment are where a reader looks for the offset rules. I extend them to say which helper performs each shift. The class header gains a sentence on the lookup tables. The new tables carry their own comments stating which index corresponds to which name.

A test should pin the whole mapping, not just a sample. It should loop over every constant in each source group and assert the target value the comments describe. That means all six response codes, all four normal codes and all five request codes for the list-item translation. It should also assert the sentinel for (byte) 0x06, (byte) 0x7F, (byte) 0x80 and (byte) -1 on every helper, so the masking and the bounds check are both covered. A further check should assert that the sentinel differs from every constant in the station type groups, to guard against someone later adding a 0xFF code.

Decoders that already hand-roll these translations can move to the helpers at their own pace. Until they do, they keep getting the same results, because nothing they reference has changed.

@@ -3,12 +3,31 @@
  * control, search, station creation, thumbs and sort choices. It also holds a bit-flag status byte
  * laid out like the my-music one, and the type codes returned for station lists, artwork and new
  * stations. Groups are numbered separately, so the same action can carry different values in
- * different groups.
+ * different groups. Lookup tables translate the station type codes between groups with a single
+ * array index, so decoding a long station list costs no chain of comparisons per entry.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
 
 public
 class PandoraArgumentsDefine {
+
+	/**
+	 * Returned by the type translations below when a code has no counterpart in the target group
+	 * or lies outside the codes defined here. No group in this class uses 0xFF.
+	 */
+	public static final byte SNP_PANDORA_TYPE_UNKNOWN											= (byte) 0xFF;
+
+	/**
+	 * Reads a translation table indexed by the unsigned value of the code. Codes past the end of
+	 * the table, including every negative byte, give SNP_PANDORA_TYPE_UNKNOWN.
+	 */
+	private static byte lookupType(byte[] table, byte code) {
+		int index = code & 0xFF;
+		if (index < table.length) {
+			return table[index];
+		}
+		return SNP_PANDORA_TYPE_UNKNOWN;
+	}
 
 	/**
 	 * ADD_GLOBAL_FAVORITE is 0x00 both here and in the options group. Deleting a station, however,
@@ -46,7 +65,8 @@
 	/**
 	 * Request creation types start with ARTIST_TRACK at 0x00, while the response group reserves
 	 * 0x00 for NONE. The same name is therefore one higher in a response: ARTIST is 0x01 here and
-	 * 0x02 there.
+	 * 0x02 there. fromResponseCreateType and fromNormalCreateType map a response code back to this
+	 * group without comparing it against each constant.
 	 */
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK				= 0x00;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST						= 0x01;
@@ -59,12 +79,31 @@
 
 	/**
 	 * List-item types have no ARTIST_TRACK entry, so ARTIST is 0x00 and SUB_GENRE is 0x03. Each is
-	 * one lower than in the creation request types above.
+	 * one lower than in the creation request types above. toListItemType performs that shift and
+	 * reports ARTIST_TRACK as SNP_PANDORA_TYPE_UNKNOWN.
 	 */
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_ARTIST			= 0x00;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_TRACK			= 0x01;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_GENRE			= 0x02;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_SUB_GENRE		= 0x03;
+
+	/**
+	 * Indexed by SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_* code.
+	 */
+	private static final byte[] REQ_CREATE_TO_LIST_ITEM = {
+		SNP_PANDORA_TYPE_UNKNOWN,										// ARTIST_TRACK
+		SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_ARTIST,		// ARTIST
+		SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_TRACK,		// TRACK
+		SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_GENRE,		// GENRE
+		SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_SUB_GENRE,	// SUB_GENRE
+	};
+
+	/**
+	 * Translates a creation request type to its list-item type in constant time.
+	 */
+	public static byte toListItemType(byte requestCreateType) {
+		return lookupType(REQ_CREATE_TO_LIST_ITEM, requestCreateType);
+	}
 	
 	public static final byte SNP_REQ_PANDORA_SORT_TYPE_DATE										= 0x00;
 	public static final byte SNP_REQ_PANDORA_SORT_TYPE_AtoZ										= 0x01;
@@ -117,6 +156,25 @@
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_TRACK						= 0x03;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_GENRE						= 0x04;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE					= 0x05;
+
+	/**
+	 * Indexed by SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_* code. NONE has no request code.
+	 */
+	private static final byte[] RES_CREATE_TO_REQ_CREATE = {
+		SNP_PANDORA_TYPE_UNKNOWN,									// NONE
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK,		// ARTIST_TRACK
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST,				// ARTIST
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_TRACK,				// TRACK
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_GENRE,				// GENRE
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE,			// SUB_GENRE
+	};
+
+	/**
+	 * Translates a creation response type to the matching request type in constant time.
+	 */
+	public static byte fromResponseCreateType(byte responseCreateType) {
+		return lookupType(RES_CREATE_TO_REQ_CREATE, responseCreateType);
+	}
 	
 	/**
 	 * This group leaves out ARTIST_TRACK and GENRE, so SUB_GENRE is 0x03 here but 0x05 in the
@@ -126,4 +184,23 @@
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_ARTIST				= 0x01;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_TRACK				= 0x02;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_SUB_GENRE			= 0x03;
+
+	/**
+	 * Indexed by SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_* code. The gaps of this group make
+	 * a fixed offset wrong, so each entry is listed by name.
+	 */
+	private static final byte[] NORMAL_CREATE_TO_REQ_CREATE = {
+		SNP_PANDORA_TYPE_UNKNOWN,									// NONE
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST,				// ARTIST
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_TRACK,				// TRACK
+		SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE,			// SUB_GENRE
+	};
+
+	/**
+	 * Translates a normal-station creation response type to the matching request type in constant
+	 * time.
+	 */
+	public static byte fromNormalCreateType(byte normalCreateType) {
+		return lookupType(NORMAL_CREATE_TO_REQ_CREATE, normalCreateType);
+	}
 }
